The two phone columns in the body comparison binding are filled by two nearly identical six-line blocks. They differ only in which phone they read and which views they write. The three setters also repeat the same lock, mark, notify and rebind sequence, changing only the bit and the property id. Adding or renaming a body field today means editing both columns in step, and a slip would quietly show different data on the two sides. The columns and the setters should each share one path, and every view must be bound exactly as it is now.

Right now executeBindings has two guarded blocks, one behind the 0x9 test and one behind the 0xA test. Each block works out a local Body from its phone, hands the cover to PhoneBindings.setImageUrl, and then calls TextBindingAdapters.setText five times: once for the title and once each for getFrame, getButtons, getSim_tray and getInfo. The left block writes leftImage, nameText, batteryText, storageText, osText and noteText. The right block writes rightImage, brandText, ramText, processorText, networkText and footerText. Apart from that, the two blocks match character for character, down to the null handling. The only thing that keeps them the same is a comment saying one mirrors the other.

The three setters have the same kind of repetition. Each stores its field, then ORs one bit into mDirtyFlags inside synchronized(this), then calls notifyPropertyChanged with one id, then calls super.requestRebind(). The only parts that vary are the field, the bit (0x1, 0x2, 0x4) and the id (13, 11, 12).

I want one private static method that binds a single column. It takes the phone and the six target views, and it holds the null handling that both blocks carry today. The two guarded blocks each become a single call, with the left views or the right views passed in the same order the current code writes them. That way the mapping of fields to views lives in one place, and the two sides cannot drift apart. I am keeping the two dirty-bit tests separate. A column should still redraw only when its own phone or a full invalidate marks it.

For the setters I will add a small private helper that takes the flag and the property id. It does the locked OR, the notify and the rebind, in that order. Each setter keeps its own field assignment before the call, because the fields belong to the parent and differ per setter. The public setter signatures stay as they are. setVariable still reaches them unchanged, so the constructor call the mapper makes and the class the test expects both stay the same.

I thought about a different shape for the column: a per-phone array of views, or building both columns in a loop over pairs. The views are separate fields on the parent, though, so an array would have to be built on every pass or kept as extra state. That adds indirection for just two columns. A method with named parameters reads plainly at the call site and keeps the two calls as visible as the blocks they replace. I also leave the spec block alone. It has no twin, and folding its seven calls into anything would not remove real duplication.

The parameter types need care. In the constructor, slots 2 to 5 are cast to AppCompatImageView and slots 6 to 19 to AppCompatTextView. The tag-clearing order lines those slots up with leftImage through footerText. So the parent most likely declares these fields with exactly those types, and I will type the helper's parameters the same way. Both types are already imported, so no import changes. PhoneBindings.setImageUrl and TextBindingAdapters.setText already accept these fields directly, so passing them through a parameter of the same type calls the same overloads.

Behaviour has to stay identical, so here are two cases. After only setPhone(p), where p has a body, the mask is 0x1. Today 0x1 & 0x9 is nonzero, so the left block sets leftImage to p's cover, nameText to p's title, and batteryText, storageText, osText and noteText to the body's frame, buttons, SIM tray and info. 0x1 & 0xA and 0x1 & 0xC are zero, so nothing else runs. With the helper, the same test passes and bindColumn(phone, leftImage, nameText, batteryText, storageText, osText, noteText) makes exactly those six calls with the same values, in the same order. In the second case, invalidateAll has set 0x8 and comparedPhone is null. Today the right block passes null to rightImage and to all five right-hand texts. With the helper, comparedPhone is null, so body is null, and every argument is null again. The spec block is not touched by either change.

The setter helper keeps the locking exactly as it is. The OR still happens under synchronized(this) on the binding, and executeBindings still takes and clears the mask under that same lock. A setter that runs during binding still leaves its bit for the next pass. Field assignment still happens before the lock, and notification still happens after the bit is set, so observers see the same ordering. The javadoc on each setter describes bit 0x1 with id 13, 0x2 with id 11 and 0x4 with id 12, and the calls pass exactly those pairs, so those comments stay true.

Two comments would become stale. One is the comment on the null case inside the left block, which moves into the helper's javadoc. The other is the "mirrors the left column" comment, which I will reword to say that the right column goes through the same helper. The worked example of 0x1 against the three masks stays accurate, because the tests themselves do not change.

A test should pin down the column mapping on both sides. Set a phone and a compared phone whose bodies have distinct frame, buttons, SIM tray and info values, execute pending bindings, and assert which text view shows which value: batteryText, storageText, osText and noteText on the left, and ramText, processorText, networkText and footerText on the right. A second case should set only the phone after a first bind and check that the right-hand views keep their earlier text. A third should pass a phone with a null body and check that the four body texts on that side are blanked while the title still shows.

@@ -164,11 +164,7 @@
     @Override
     public void setPhone(@Nullable Phone Phone) {
         this.mPhone = Phone;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirty(0x1L, 13);
     }
     /**
      * Follows the same pattern with bit 0x2 and id 11, and feeds only the right column.
@@ -176,11 +172,7 @@
     @Override
     public void setComparedPhone(@Nullable Phone ComparedPhone) {
         this.mComparedPhone = ComparedPhone;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(0x2L, 11);
     }
     /**
      * Follows the same pattern with bit 0x4 and id 12, and feeds only the title, the weight texts
@@ -189,10 +181,18 @@
     @Override
     public void setCompareSpec(@Nullable CompareSpec CompareSpec) {
         this.mCompareSpec = CompareSpec;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(12);
+        markDirty(0x4L, 12);
+    }
+
+    /**
+     * Sets the given bit in the dirty mask under the lock, notifies the given property id and
+     * requests a rebind; the three setters share this step after storing their value.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -217,26 +217,14 @@
         // Example: after only setPhone the mask is 0x1. 0x1 & 0x9 is nonzero, while 0x1 & 0xA and
         // 0x1 & 0xC are zero, so only the left column is redrawn.
         if ((dirtyFlags & 0x9L) != 0) {
-            // A null phone, or a phone without a body, blanks every view in this column by passing
-            // null.
-            Body body = phone != null ? phone.getBody() : null;
-            PhoneBindings.setImageUrl(this.leftImage, phone != null ? phone.getCover() : null);
-            TextBindingAdapters.setText(this.nameText, phone != null ? phone.getTitle() : null);
-            TextBindingAdapters.setText(this.batteryText, body != null ? body.getFrame() : null);
-            TextBindingAdapters.setText(this.storageText, body != null ? body.getButtons() : null);
-            TextBindingAdapters.setText(this.osText, body != null ? body.getSim_tray() : null);
-            TextBindingAdapters.setText(this.noteText, body != null ? body.getInfo() : null);
-        }
-        // Mirrors the left column for the compared phone, reading the same body fields into the
-        // right-hand views.
+            bindColumn(phone, this.leftImage, this.nameText, this.batteryText, this.storageText,
+                    this.osText, this.noteText);
+        }
+        // The right column goes through the same helper for the compared phone, so both sides
+        // always read the same body fields into their views.
         if ((dirtyFlags & 0xAL) != 0) {
-            Body body = comparedPhone != null ? comparedPhone.getBody() : null;
-            PhoneBindings.setImageUrl(this.rightImage, comparedPhone != null ? comparedPhone.getCover() : null);
-            TextBindingAdapters.setText(this.brandText, comparedPhone != null ? comparedPhone.getTitle() : null);
-            TextBindingAdapters.setText(this.ramText, body != null ? body.getFrame() : null);
-            TextBindingAdapters.setText(this.processorText, body != null ? body.getButtons() : null);
-            TextBindingAdapters.setText(this.networkText, body != null ? body.getSim_tray() : null);
-            TextBindingAdapters.setText(this.footerText, body != null ? body.getInfo() : null);
+            bindColumn(comparedPhone, this.rightImage, this.brandText, this.ramText,
+                    this.processorText, this.networkText, this.footerText);
         }
         // The spec carries the title, the weights and dimensions as texts, and the ticks.
         if ((dirtyFlags & 0xCL) != 0) {
@@ -252,6 +240,23 @@
         }
     }
 
+    /**
+     * Fills one phone column: the cover, the title and the body's frame, buttons, SIM tray and
+     * notes. A null phone, or a phone without a body, blanks every view in the column by passing
+     * null.
+     */
+    private static void bindColumn(@Nullable Phone phone, AppCompatImageView image,
+            AppCompatTextView title, AppCompatTextView frame, AppCompatTextView buttons,
+            AppCompatTextView simTray, AppCompatTextView info) {
+        Body body = phone != null ? phone.getBody() : null;
+        PhoneBindings.setImageUrl(image, phone != null ? phone.getCover() : null);
+        TextBindingAdapters.setText(title, phone != null ? phone.getTitle() : null);
+        TextBindingAdapters.setText(frame, body != null ? body.getFrame() : null);
+        TextBindingAdapters.setText(buttons, body != null ? body.getButtons() : null);
+        TextBindingAdapters.setText(simTray, body != null ? body.getSim_tray() : null);
+        TextBindingAdapters.setText(info, body != null ? body.getInfo() : null);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
